The three float setters of a diet week entry, for rate, ratio and margin, accept NaN and positive or negative infinity without complaint. Such a value sits in the entry until it is turned into JSON, and with default settings Gson refuses non-finite numbers at that point. The failure then shows up far from the code that set the bad value. The setters should reject a non-finite value the moment it is passed, with a message that names the field. Finite values, including zero and negative numbers, must behave exactly as they do today.

Each setter in this class only assigns its argument to the matching public field, and the class comment says so outright: the setters check nothing. For the int, long and String fields that is harmless, because every value of those types has a JSON form and a database form. The float fields are different. `rate`, `ratio` and `margin` can hold NaN and the two infinities, and JSON has no way to write those.

The entry travels as JSON through the `@SerializedName` keys. With its default settings, Gson does not serialise special floating point values and throws when it meets one. The database side probably cannot store them either. So `setRate(Float.NaN)` succeeds today, and the damage appears later when the entry is written out. At that point the stack trace points at serialisation and not at the caller that passed the bad number. The parcel path does not catch it either, because `writeFloat` and `readFloat` carry NaN through unchanged.

I want the three float setters to refuse non-finite values at the moment they are called. I considered sanitising the values when the entry is written out, for example by replacing NaN with 0. That would silently change the data, and it would hide whatever arithmetic produced the NaN. Rejecting the value keeps the stored data honest and puts the error where the mistake happens.

A single private static helper, `requireFinite(float, String)`, returns the value when it is finite and otherwise throws `IllegalArgumentException`. The message names the field and shows the value. All three setters go through it, so the check and the message text are written once. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may be missing on older Android levels. The helper is private, so the public surface of the class is unchanged. The helper and the setters need no new import.

Two examples. Under the present lines, `setRate(Float.NaN)` leaves `rate` as NaN and returns normally, and the failure comes only when Gson serialises the entry. Under the new lines the same call throws `IllegalArgumentException` with "rate must be a finite number, got NaN", and `rate` keeps its previous value because the assignment never runs. `setRatio(Float.POSITIVE_INFINITY)` now fails with "ratio must be a finite number, got Infinity". `setMargin(1.5f)`, `setMargin(0f)`, `setRate(-2f)` and `setRatio(Float.MAX_VALUE)` all store their value exactly as before, since each of them is finite.

The check has limits, and I want to be clear about them. The fields stay public, and Gson, Firebase and the Parcel constructor fill them directly rather than through the setters. Firebase probably does so too, because the setter names do not match the one-letter property keys. A non-finite value can still arrive by those routes, and this change does not claim to stop that. It only guards the setters, which are the explicit entry point for application code. Changing field visibility or the mapping keys would touch stored data and callers, and this change must not do that. The int, long and String setters stay exactly as they are.

The class comment currently says the setters check nothing. That becomes false, so I rewrite that sentence to say that the float setters refuse NaN and the infinities. The helper gets a short comment explaining why the check exists. Nothing about the keys, the parcel order or the empty constructor changes, so the stored format and the parcel format stay the same.

A test should pin down several things. Each of the three float setters throws for NaN, positive infinity and negative infinity. The message names the right field. The field keeps its earlier value after a rejected call. Finite values pass unchanged, including negative zero and the largest and smallest finite floats. A round trip through Gson of an entry built only with the setters should then never hit the special-value error.

@@ -2,7 +2,8 @@
  * Holds the fields of one week entry, mapped by Gson to JSON and by Firebase to the database
  * through the short key on each field, and passed between Android components as a Parcelable. The
  * parcel carries no field names, so writeToParcel and the Parcel constructor depend on one shared
- * order of twelve values. The setters only assign values and check nothing.
+ * order of twelve values. The setters assign values as given, except that the three float setters
+ * refuse NaN and the infinities, which JSON cannot hold.
  */
 package app.model;
 
@@ -100,7 +101,7 @@
     }
 
     public void setRatio(float f) {
-        this.ratio = f;
+        this.ratio = requireFinite(f, "ratio");
     }
 
     public void setIndex(int i) {
@@ -108,7 +109,7 @@
     }
 
     public void setRate(float f) {
-        this.rate = f;
+        this.rate = requireFinite(f, "rate");
     }
 
     public void setGroup(int i) {
@@ -116,7 +117,7 @@
     }
 
     public void setMargin(float f) {
-        this.margin = f;
+        this.margin = requireFinite(f, "margin");
     }
 
     public void setSort(int i) {
@@ -129,6 +130,18 @@
 
     public void setExpires(long j) {
         this.expires = j;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number. NaN and the infinities have no JSON
+     * form, so Gson would refuse the entry only later, when it is serialised, far from the setter
+     * that let the value in.
+     */
+    private static float requireFinite(float f, String name) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + f);
+        }
+        return f;
     }
 
     /**
